The rebind pass of the contribution form is harder to follow than the work it does. It notes decisions it has just taken as extra high bits in its copy of the pending flags, repeats checks that are already known to hold, and settles the arrow on the mode container far from the state it depends on. Please make this logic direct, so that pending flags only say what changed. The form must behave exactly as it does now: same arrow, same choice between amount label and year radio container, and HSA accounts read only when account selection is enabled.

The local dirtyFlags in executeBindings has two jobs. It holds the bits that were pending when the pass began, and it also collects bits the pass adds for itself: 0x2000 or 0x1000 for account selection, 0x800 or 0x400 for the prior-year flag, and 0x8000 or 0x4000 for the negation of that flag. The field's comment has to excuse this by saying that higher bits exist only in the local copy. Someone reading a mask must therefore first work out whether it means a change or a branch already taken.

Of those six bits, the places I am looking at test only 0x2000, ahead of the HSA account count. The other five are recorded and have no reader there. I still have to search the rest of the method for 0x400, 0x800, 0x1000, 0x4000 and 0x8000 before I drop them, but each is the outcome of a boolean held in a named local, so a reader of the raw bit is unlikely.

The guards around the recording are redundant too. Inside the block entered on viewModelFlags != 0L, the same test is made again with nothing having changed the variable. The prior-year block does this twice, once through priorYearFlags and once by masking dirtyFlags with 0x304L afresh. Adding bits cannot clear a mask that already matched, so all three inner tests always pass. With them gone, viewModelFlags and priorYearFlags have no second use in those blocks and the masks can stand in the conditions themselves.

The visibility pair is the next awkward part. noPriorYearVisibility starts as View.GONE, a separate noPriorYear boolean is derived, and a later if turns the value to View.VISIBLE. The comment promises that exactly one of the two views shows, yet the code takes several steps to get there. Two conditional expressions on hasPriorYear, one the mirror of the other, say the same thing and sit directly under that comment.

For the arrow, the present code computes hasMultipleAccounts under 0x2000 and then combines it with accountSelectionEnabled under the 0x300 mask in a nested conditional. Yet 0x2000 is only raised when accountSelectionEnabled is true on a 0x300 pass, so both conditions are checked twice. I would rather move the calculation into the 0x300 block that applies it: start from false, and when selection is enabled, read the accounts and compare their size with 1. The arrow's rule then sits beside setArrowVisible.

Giving the high bits named constants is the obvious alternative. It would make the masks easier to read, but it would keep a second record of booleans that are already in scope, and five of the names would label bits I expect nobody to read. Computing the arrow up where accountSelectionEnabled is read would also work, but it needs another local carried down, with a fallback for passes that skip that block. Computing it at the point of use needs neither.

The property I most want to protect is when getHsaAccounts is called. Today it runs only under 0x2000, so an amount edit or a view-model pass with selection disabled never touches the account list. In the new form the call sits inside both the 0x300 mask and the accountSelectionEnabled test, so it happens on the same passes and at most once in each. It also still comes before setArrowVisible. I keep the check for a null contributionViewModel by folding it into that condition, and a null account list still counts as no accounts.

Take a pass with flags 0x100, selection enabled, three HSA accounts and a prior-year contribution. Today the local value becomes 0x2100, then 0x2900, then 0x6900; the arrow is true, the year container VISIBLE and the label GONE. Under the new lines none of these places alters the 0x100, three is greater than 1 so the arrow is true, and the visibilities come out the same. With a single account the arrow is false both ways.

Take instead a pass with only 0x4 pending and no prior-year contribution. Today the value grows to 0x404 and then 0x8404, with the label VISIBLE and the year container GONE. The new expressions give the same pair and leave 0x4 alone. The 0x300 mask does not match, so the arrow is not set and the accounts are not read, before or after.

The comment on the dirtyFlags field has to lose its remark about higher bits, since it would no longer be true. The binding is constructed by DataBinderMapperImpl with a view and a component, and nothing here touches that. A test should pin the arrow for zero, one and two accounts with selection on and off, check that the accounts are not requested when selection is off, and check that label and year container always have opposite visibility after a prior-year change.

@@ -68,7 +68,7 @@
     /**
      * Bits 0x1 to 0x80 follow observable slots 0 to 7 (withdrawal list, canSubmit, prior year,
      * withdrawal account, amount, amount error, account, date), 0x100 follows the view model and
-     * 0x200 a full rebind; higher bits exist only in the local copy inside executeBindings.
+     * 0x200 a full rebind.
      */
     public long dirtyFlags;
 
@@ -315,24 +315,13 @@
             }
             // 0x300 means the view model changed or everything was invalidated, so the year and
             // the account-selection state are read again.
-            long viewModelFlags = dirtyFlags & 0x300L;
-            if (viewModelFlags != 0L) {
+            if ((dirtyFlags & 0x300L) != 0L) {
                 if (makeContribution != null) {
                     contributionYear = makeContribution.getContributionYear();
                     accountSelectionEnabled = makeContribution.getAccountSelectionEnabled();
                 } else {
                     contributionYear = null;
                     accountSelectionEnabled = false;
-                }
-                if (viewModelFlags != 0L) {
-                    // The chosen branch is recorded in the local copy: 0x2000 when account
-                    // selection is enabled, which later triggers the HSA account count, and 0x1000
-                    // otherwise.
-                    if (accountSelectionEnabled) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
                 }
             } else {
                 contributionYear = null;
@@ -436,8 +425,7 @@
             }
             // 0x304 means the prior-year flag changed, or the view model changed, or everything
             // was invalidated.
-            long priorYearFlags = dirtyFlags & 0x304L;
-            if (priorYearFlags != 0L) {
+            if ((dirtyFlags & 0x304L) != 0L) {
                 ObservableBoolean hasPriorYearContribution;
                 if (makeContribution != null) {
                     hasPriorYearContribution = makeContribution.getHasPriorYearContribution();
@@ -451,21 +439,11 @@
                 } else {
                     hasPriorYear = false;
                 }
-                if (priorYearFlags != 0L) {
-                    dirtyFlags |= hasPriorYear ? 0x800L : 0x400L;
-                }
-                boolean noPriorYear = !hasPriorYear;
-                noPriorYearVisibility = View.GONE;
                 // Exactly one of the two views shows. With a prior-year contribution the year
                 // radio container is VISIBLE and the amount label is GONE; without one it is the
                 // reverse.
                 contributionYearVisibility = hasPriorYear ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x304L) != 0L) {
-                    dirtyFlags |= noPriorYear ? 0x8000L : 0x4000L;
-                }
-                if (noPriorYear) {
-                    noPriorYearVisibility = View.VISIBLE;
-                }
+                noPriorYearVisibility = hasPriorYear ? View.GONE : View.VISIBLE;
             } else {
                 // 0 is View.VISIBLE, but these values are applied only under mask 0x304, and that
                 // mask is unset on this path.
@@ -560,26 +538,15 @@
             hasWithdrawalAccounts = false;
         }
 
-        boolean hasMultipleAccounts;
-        // 0x2000 is set above only on a view-model pass with account selection enabled. For
-        // example, 3 HSA accounts give true, while 1 or no accounts give false.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            List<Account> accounts;
-            if (contributionViewModel != null) {
-                accounts = contributionViewModel.getHsaAccounts();
-            } else {
-                accounts = null;
-            }
-            int accountCount = accounts != null ? accounts.size() : 0;
-            hasMultipleAccounts = accountCount > 1;
-        } else {
-            hasMultipleAccounts = false;
-        }
-        long viewModelFlags = dirtyFlags & 0x300L;
-        // The arrow on the mode container shows only when account selection is enabled and there
-        // are at least two HSA accounts.
-        boolean yearArrowVisible = viewModelFlags != 0L ? accountSelectionEnabled ? hasMultipleAccounts : false : false;
-        if (viewModelFlags != 0L) {
+        if ((dirtyFlags & 0x300L) != 0L) {
+            // The arrow on the mode container shows only when account selection is enabled and
+            // there are at least two HSA accounts. The accounts are not read while selection is
+            // disabled.
+            boolean yearArrowVisible = false;
+            if (accountSelectionEnabled && contributionViewModel != null) {
+                List<Account> accounts = contributionViewModel.getHsaAccounts();
+                yearArrowVisible = accounts != null && accounts.size() > 1;
+            }
             this.contributionModeContainer.setArrowVisible(yearArrowVisible);
             // The radio group's checked value follows contributionYear, and a null year is handed
             // to the adapter as it is.
